In AC.getMainPartition, the look-up and null check for a memory space is written out once for ProgramSpace and again for DataSpace, crowding the method. State that rule only once, so the two spaces cannot drift apart. The resulting partition and the null case must stay the same.

When mainPartition is still null, getMainPartition fetches ProgramSpace and DataSpace into two locals with first, then tests each for null and adds it to space_nodes. The two halves differ only in the element name. That is one rule, "take the space if the header has it", spelled twice, so a change to how a space is found or accepted has to be made in both halves. It also buries what the method is really about: giving up when there are no spaces, and otherwise building the partition with its MemTraits.

I want the gathering in a small private method that goes over the two names and returns the list, leaving getMainPartition to ask for the list and act on it. Looping in place would also remove the repetition, but it would put a loop with its own condition inside the null check and keep both concerns in one body. Passing the names as parameters would be more general than needed, since getMainPartition is the only method here that wants them. The name array belongs with the loop that uses it.

Order is the one thing to be careful about. Today ProgramSpace goes into the list before DataSpace, and MemoryPartition probably reads its nodes in that order, so the names have to be listed the same way. For a header with both elements, the list is ProgramSpace then DataSpace, before and after. For a header with only DataSpace, the present code skips the null programSpace and yields a list of one; the loop skips the same null and yields the same list.

With neither element the list is empty in both versions, so the isEmpty test still returns null and mainPartition stays unset. The method must therefore return an empty list and never null. A test should pin down those three cases, plus ProgramSpace alone, checking the order when both are present.

@@ -79,19 +79,27 @@
      */
     public MemoryPartition getMainPartition() {
         if (mainPartition == null) {
-            List<Node> space_nodes = new ArrayList<Node>();
-            Node programSpace = first(node, "ProgramSpace");
-            Node dataSpace = first(node, "DataSpace");
-            if (programSpace != null)
-                space_nodes.add(programSpace);
-            if (dataSpace != null)
-                space_nodes.add(dataSpace);
+            List<Node> space_nodes = readSpaceNodes();
             if (space_nodes.isEmpty())
                 return null;
             Node node_MemTraits = walk(node.getOwnerDocument(), "/AC/ArchDef/MemTraits/");
             mainPartition = new MemoryPartition(space_nodes, node_MemTraits == null ? null : new MemTraits(node_MemTraits));
         }
         return mainPartition;
+    }
+
+    /**
+     * The memory spaces the header describes, ProgramSpace before DataSpace; empty when it
+     * describes neither.
+     */
+    private List<Node> readSpaceNodes() {
+        List<Node> space_nodes = new ArrayList<Node>();
+        for (String spaceName : new String[] { "ProgramSpace", "DataSpace" }) {
+            Node space = first(node, spaceName);
+            if (space != null)
+                space_nodes.add(space);
+        }
+        return space_nodes;
     }
 
     /**
